When the Dart side answers a request to drop a strong reference, the outcome goes nowhere except the log. A rejected removal builds an error from the code, message and details and then drops it, a broken channel does the same, and a successful removal leaves no trace at all. Code that starts a removal should optionally be able to learn how it ended: done, rejected with the reported code, message and details, or not answered properly. It matters because a failed removal can leave an object held. Callers that do not ask for this must see no difference.

The reply method is where the answer to a reference removal lands, and today it is a dead end. For a failure list it passes a ProxyApiError to Results.failure and ignores what comes back, then logs a line with the identifier. For anything that is not a list it does the same with a connection error. For a list of one element or none it does nothing. The object knows exactly how the removal ended, and whoever asked for it has no means of finding out.

The log line is a poor substitute. It reads "Failed to remove Dart strong reference with identifier: " plus the number in both failure cases, so it does not even separate a rejection by the Dart side from a channel that gave no usable answer. The code, message and details are decoded and then thrown away. A caller who wants to retry, count failures or release something on its own side needs those facts in the program, not in a text log.

The cause is that the class holds only kind and target. In reply the target is cast to ReferenceRemoval, which is the subject of the message, so there is no slot left for an interested party. I add that slot as a third constructor property, removalListener, which is null unless someone supplies it. Callers construct this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, or those callers stop compiling.

I consider letting target be either a ReferenceRemoval or some wrapper that pairs it with a callback. That keeps the constructor as it is, but it makes the untyped target looser still, and a wrong pairing already shows up only as a ClassCastException when the callback fires. Throwing from reply is no better: the exception would reach the code that delivers channel replies, not the code that asked for the removal, and it would change what existing callers get.

For the shape of the listener I choose three methods over one method with an error argument. There are three outcomes in the branches already, and they carry different data: a rejection has code, message and nullable details, while the other two have nothing to add. A single argument would have to be the built error object or the value from Results.failure, and the receiver would then have to take it apart to tell the cases apart. With onRemoved, onRejected and onUnreachable the distinction that reply already makes simply survives.

Each method also receives the ReferenceRemoval itself. One listener can then serve many removals and still know which one it hears about, and it can read the identifier from there. Inside reply this means keeping the cast target in a local, removal, and reading longValue from it. The cast stays in the same position, so a wrong target still fails before any branch is entered.

Take the reply ["c", "m", null] with a removal whose identifier is 7. Under the present lines an error with null details is built and discarded, and the log says "Failed to remove Dart strong reference with identifier: 7". Under the new lines both of those still happen, and then the listener gets onRejected with that removal, "c", "m" and null. Take an empty list next: today the size check is false and the method returns silently, whereas the new else branch calls onRemoved. The string "x" or a null reply leads to onUnreachable after the same log line as before.

Order matters a little. I call the listener last in each branch, so an exception thrown by the listener cannot swallow the log line. It does propagate out of reply, and I leave it that way because hiding a bug in the listener would be worse. A list with exactly two elements fails today when index 2 is read, before anything is logged. It still does, since details is read at that same point; the listener hears nothing in that case, and I word its contract to cover decoded replies only.

Some comments stop being true and have to follow. The header says that no method keeps state beyond kind and target, the comment above the class describes only those two, and the description of reply says that the identifier is used only in the log messages. The remark that success logs nothing remains right, but it should say that the listener is told.

A test should use a recording listener and pin one call per reply: onRemoved for an empty list and for a list with one null element, onRejected with the exact code, message and null details, and onUnreachable for both null and "x". It should check that the removal passed in is the same object as the target. The two-argument form deserves its own case with all of these replies, to show that it still completes without a listener.

@@ -6,7 +6,8 @@
  * construct builds objects either by a no-args constructor or by allocation. Channel message
  * handlers decode a list of arguments, do one action and reply with a one-element list or a
  * wrapped error. The remaining methods handle camera images, provider availability, view matching,
- * task completion and a reference-removal reply; none of them keeps state beyond kind and target.
+ * task completion and a reference-removal reply, whose outcome can also go to a listener; none of
+ * them keeps state beyond kind, target and that optional listener.
  */
 package app.dispatch
 
@@ -56,10 +57,30 @@
 import webview.SslErrorType
 import webview.WebStorageProxyApi
 
-// kind selects which callback body runs; target is the object that body works on
-class DispatchingCallback(
+/**
+ * Hears how a reference removal ended. One method runs for each reply that could be decoded, on
+ * the thread that delivered the reply and after any failure has been logged.
+ */
+interface ReferenceRemovalListener {
+    /** The Dart side confirmed the removal. */
+    fun onRemoved(removal: ReferenceRemoval)
+
+    /**
+     * The Dart side answered with an error; code, message and details are passed on as they were
+     * received, and details may be null.
+     */
+    fun onRejected(removal: ReferenceRemoval, code: String, message: String, details: String?)
+
+    /** The reply was not a list, which is treated as a connection error on the channel. */
+    fun onUnreachable(removal: ReferenceRemoval)
+}
+
+// kind selects which callback body runs; target is the object that body works on;
+// removalListener is used by reply alone and may be left out
+class DispatchingCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val removalListener: ReferenceRemovalListener? = null
 ) :
     DeferredHandler, TaskContinuation, TaskCompleteListener, ObjectConstructor<Any?>, CompleterResolver,
     ImageReaderProxy.OnImageAvailableListener, MessageHandler, Reply, ViewMatcher {
@@ -352,27 +373,36 @@
     }
 
     /**
-     * Target must be a ReferenceRemoval, whose identifier is used only in the log messages.
+     * Target must be a ReferenceRemoval; its identifier goes into the log messages, and the
+     * removal itself is handed to removalListener, if there is one, along with the outcome.
      */
     override fun reply(response: Any?) {
         val isList = response as? List<Any?>
-        val longValue = (target as ReferenceRemoval).identifier
+        val removal = target as ReferenceRemoval
+        val longValue = removal.identifier
         if (isList != null) {
-            // A list of one element or none counts as success, and nothing is logged. A failure
-            // list carries code, message and a details string that may be null, in that order.
+            // A list of one element or none counts as success, and nothing is logged; only the
+            // listener is told. A failure list carries code, message and a details string that
+            // may be null, in that order.
             if (isList.size > 1) {
                 val code = isList.get(0) as String
                 val message = isList.get(1) as String
                 // For example ["code", "msg", null] builds an error with null details, and the
                 // identifier is logged.
-                Results.failure(ProxyApiError(code, message, isList.get(2) as String?))
+                val details = isList.get(2) as String?
+                Results.failure(ProxyApiError(code, message, details))
                 Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $longValue")
+                // The listener comes last, so an exception it throws cannot suppress the log line.
+                removalListener?.onRejected(removal, code, message, details)
+            } else {
+                removalListener?.onRemoved(removal)
             }
         } else {
             // A non-list reply, null included, is treated as a connection error on the
             // removeStrongReference channel.
             Results.failure(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"))
             Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $longValue")
+            removalListener?.onUnreachable(removal)
         }
     }
 }
